When the notification map and the ordered key list disagree, the card stack fails with almost nothing in the log. The map size sets the count, but the key list sets what can actually be bound. A short key list, or a key with no map entry, ends in an exception in getView. The only trace is a bare "index" line, plus a "getCount" line printed on every count query. We want the log to show the mismatch as soon as the data is read, and at the failing position. It should also show what each card was bound to, while the per-count chatter drops to verbose.

The adapter reads two things from the listener manager once, in loadData: the notification map into items and the ordered key list into keys. From then on getCount reports items.size() and getView turns a position into a key with a reversed index, keys.get(getCount() - position - 1), before it looks that key up in the map. The comment above that lookup already states the assumption: the key list must hold at least getCount() keys, and each of those keys must be present in the map. Nothing checks that assumption, and nothing in the log describes it.

When the assumption breaks, the failure is uninformative. With five map entries and three keys, position 0 computes index 4. Calling keys.get(4) on a three-element list throws. The log just before that holds "index: 0" and a couple of "getCount: 5" lines. Someone reading it learns which position failed but not the index, the key count, or that the two collections were already out of step when the adapter was built. A key with no map entry is worse. items.get returns null, the cast succeeds, and the NullPointerException comes from notification.packageName. That reads like a bug in the notification model rather than a missing entry.

The getCount log has the opposite problem. The card stack calls getCount inside its fill loop, and getView calls it again for every bind, so the debug output repeats the same size many times while saying nothing about binding. I keep it but move it to verbose and log the value actually returned, under a shared TAG constant, so it can still be switched on when needed.

The most useful place for a diagnosis is loadData, because that is the only moment the adapter reads its data. It never refreshes the references afterwards, so a mismatch present then stays for the adapter's whole life. After reading items and keys, I log both sizes and the computed text width. Then I compare the two. With no map, or an empty one, there is nothing to bind and I stop there. A null key list next to a non-empty map is an error. A key count below the map size is an error, and I spell out the affected positions. Because the index is reversed, the index passes the end of the list exactly when position is at most itemCount - keyCount - 1. So with five entries and three keys the message names positions 0 to 1. A key count above the map size is not fatal, but only indices 0 to itemCount - 1 are ever read, so the extra keys are never shown. That gets a warning.

I also walk the keys that are actually used, indices 0 up to the smaller of the two sizes, and log every one missing from the map with its index. Then I log a total. Checking keys beyond that range would report entries the adapter never touches, so the loop stops at the same bound getView can reach. For five entries and five keys where the key at index 2 is missing, the new log names that key and index 2, and the total says one key in use has no entry. Under the present lines the first sign would be a NullPointerException when position 2 is bound.

In getView I keep the existing flow and the existing failures. Every caller, including the stack's fill loop, gets the same views and the same exceptions as today. Before the lookup I compute the count and the key index once. If the key list is null or the index falls outside it, I log an error with the position, the index, the key count and the count, then let keys.get fail exactly as it does now. After the map lookup, a null notification gets an error naming the key, its index and the position before the dereference throws. I considered turning these cases into blank cards. That would change what the stack shows and hide the inconsistency instead of reporting it, so it is not what this change is for.

Only the order of operations shifts slightly. getCount is now called once into a local instead of inline in the expression. It returns the same value and has no side effects besides its log line, so the computed index is identical.

The entry log of getView also says whether the view is reused. This matters because context is set only when a view is inflated, and the click listener is rebuilt on every bind. Knowing which path ran helps when a card shows stale content. I also warn when the icon lookup returns null, since the image view is then cleared. For the app's own package the fixed icon applied afterwards replaces it, so in that case the warning only describes the icon lookup itself.

At the end of a successful bind I log the position, the key, the package, and whether the title ended up hidden, read back from the title view's visibility. That gives one line per card that ties the visible stack to the underlying notifications. Today that link cannot be rebuilt from the log at all. I also add an else branch for a null map. It only logs a warning, because getCount returns 0 in that case and the stack should not be asking for views; if it does anyway, the log says so, and the view is returned unbound as before.

The comment above the lookup stays true but is incomplete. I extend it to say that a failed key or map lookup is logged with the position, index and sizes before the lookup throws. The behavioural part of the comment, the reversed index and its example, is unchanged.

A test would build the adapter over a fake manager with five entries and three keys. It would assert that loadData reports positions 0 to 1 without a key, and that getView(0) still throws, after logging index 4 against three keys. A second case would use five keys with one missing from the map and check that the missing key is named at its index and that binding that position still fails the same way. A consistent data set should produce only the size line at load and one bound line per position, with no warnings or errors.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public class CardAdapter extends BaseAdapter {
+    private static final String TAG = "CardAdapter";
     private NotificationListenerManager dataSource = NotificationListenerManager.getInstance();
     /**
      * Read once in loadData; this adapter never refreshes these references itself.
@@ -53,6 +54,45 @@
         textWidth = DensityUtil.dpToPx(AppInfo.getInstance().getContext(), 180);
         items = dataSource.getNotifications();
         keys = dataSource.getOrderedKeys();
+        logLoadedData();
+    }
+
+    /**
+     * Reports what loadData read and whether the key list can serve every position. getView reads
+     * keys[getCount() - position - 1], so it needs at least as many keys as map entries, and each
+     * of the keys it reads must be present in the map.
+     */
+    private void logLoadedData() {
+        Log.d(TAG, "loadData: items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", keys=" + (keys == null ? "null" : String.valueOf(keys.size()))
+                + ", textWidth=" + textWidth);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int itemCount = items.size();
+        if (keys == null) {
+            Log.e(TAG, "loadData: key list is null but the map holds " + itemCount + " entries");
+            return;
+        }
+        int keyCount = keys.size();
+        if (keyCount < itemCount) {
+            Log.e(TAG, "loadData: only " + keyCount + " keys for " + itemCount
+                    + " entries; positions 0 to " + (itemCount - keyCount - 1) + " have no key");
+        } else if (keyCount > itemCount) {
+            Log.w(TAG, "loadData: " + keyCount + " keys for " + itemCount
+                    + " entries; keys from index " + itemCount + " on are never shown");
+        }
+        int missing = 0;
+        for (int i = 0; i < Math.min(keyCount, itemCount); i++) {
+            Object key = keys.get(i);
+            if (!items.containsKey(key)) {
+                missing++;
+                Log.e(TAG, "loadData: key " + key + " at index " + i + " has no entry in the map");
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, "loadData: " + missing + " of the keys in use have no entry in the map");
+        }
     }
 
     @Override
@@ -61,8 +101,9 @@
         int c = 0;
         if (items != null) {
             c = items.size();
-            Log.d("CardAdapter", "getCount: " + items.size());
         }
+        // Queried repeatedly while the stack fills, so this stays at verbose level.
+        Log.v(TAG, "getCount: " + c);
         return c;
     }
 
@@ -79,7 +120,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("CardAdapter", "index: " + position);
+        Log.d(TAG, "getView: position=" + position + ", reuse=" + (convertView != null));
 
         View view = convertView;
         NotificationViewHolder holder;
@@ -97,9 +138,25 @@
         if (items != null) {
             // The index is reversed: with 5 items, position 0 reads keys[4] and position 4 reads
             // keys[0]. This expects the key list to hold at least getCount() keys, each present in
-            // the map.
-            NotificationInfo notification = (NotificationInfo) items.get(keys.get(getCount() - position - 1));
+            // the map. When it does not, the position, index and sizes are logged before the lookup
+            // throws.
+            int count = getCount();
+            int keyIndex = count - position - 1;
+            if (keys == null || keyIndex < 0 || keyIndex >= keys.size()) {
+                Log.e(TAG, "getView: no key for position " + position + " (key index " + keyIndex
+                        + ", keys=" + (keys == null ? "null" : String.valueOf(keys.size()))
+                        + ", count=" + count + ")");
+            }
+            Object key = keys.get(keyIndex);
+            NotificationInfo notification = (NotificationInfo) items.get(key);
+            if (notification == null) {
+                Log.e(TAG, "getView: key " + key + " at index " + keyIndex
+                        + " has no entry in the map (position " + position + ")");
+            }
             Drawable icon = AppDataManager.getInstance().getAppIcon(notification.packageName);
+            if (icon == null) {
+                Log.w(TAG, "getView: no icon for " + notification.packageName + " at position " + position);
+            }
             holder.icon.setImageDrawable(icon);
 
             // Both texts are cut to the same 180dp width first; the title is ellipsized before the
@@ -122,6 +179,11 @@
             // A new listener is made on each bind, so a reused view clicks through to the
             // notification it now shows, not the one it held before.
             view.setOnClickListener(new NotificationClickListener(this, position, notification));
+            Log.d(TAG, "getView: bound position " + position + " to key " + key + " from "
+                    + notification.packageName
+                    + (holder.title.getVisibility() == TextView.GONE ? " with title hidden" : ""));
+        } else {
+            Log.w(TAG, "getView: called for position " + position + " with no notification map");
         }
         return view;
     }
